The test for a typed tracking code that does not match stops once the message appears. Nothing there shows that the courier can then type the right code on the same screen and finish the to-do, or that a wrong code typed without a network is kept out of the pending tracking codes. Please cover both, because a stuck screen or a wrongly queued code would otherwise go unnoticed.

aTypedCodeThatDoesNotMatchShowsItsMessage types PK-9999, presses btnComplete and checks three things: the mismatch message is among the form's texts, the activity is not finishing, and no POST to the complete path of item 7101's to-do 2 was recorded. It ends there, while the screen is still open and waiting for a better code. A screen that refused every later attempt after one mismatch would pass this test. So would one that, without a network, stored the wrong code for later sending, because this test never switches the device offline.

I want two more cases beside it. The first types PK-9999, checks that the activity stays open, then types PK-7101 into the same form. It waits for the activity to finish and expects todo_status_id 9 on the first to-do of stop 1101's first item. The second goes offline before opening the scan screen and types the same two codes. After PK-9999 it expects the message and an empty TrackingCode table. After PK-7101 it expects exactly one row, 7101|2|PK-7101, and no request received by the backend.

Today the input PK-9999 yields the message and a null for the last complete request, and PK-7101 is never typed after it. With the new cases, the sequence PK-9999 then PK-7101 gives status 9 online and the single pending row offline. Checking the whole row rather than a count matters, since a single row holding PK-9999 would also satisfy a count of one. The empty-table check between the two attempts places the blame on the first attempt if a row appears too early.

I could extend the existing test instead, but a failure there would no longer say whether the message or the recovery is broken, so separate tests read better. All three need the same steps: set the field, press btnComplete, idle. I put these into a small helper next to scan, the counterpart for codes read by the camera, and let the existing test use it. The helper keeps the order of those three calls, so the existing assertions still run against the same state. setText replaces whatever the field holds, so the second code does not get appended to the first.

The offline case waits for a TrackingCode row instead of for the activity to finish, because I have not checked whether the row is written before the screen closes. It also relies on the comparison happening on the screen without the server. The existing assertion that no complete request goes out for PK-9999 suggests this, but it still has to be confirmed by running the case offline. I deliberately do not assert that the mismatch message disappears while the second code is typed, since nothing in these lines says what the screen does with it.

@@ -253,14 +253,44 @@
         click(list, "Scan")
         val (code, screenOf) = started(TrackingCodeActivity::class.java) { navFragment(it) as TrackingCodeFragment }
         val form = screenOf.binding as FormBindingBase
-        form.inputField.setText("PK-9999")
-        form.btnComplete.performClick()
-        idle()
+        typeCode(form, "PK-9999")
         assertTrue("Code PK-9999 does not match" in texts(form.root))
         assertFalse(code.get().isFinishing)
         // No complete request was made for item 7101's to-do 2, so the mismatch was caught on the
         // screen.
         assertEquals(null, backend.last("POST", "/items/7101/todos/2/complete"))
+    }
+
+    @Test
+    fun aMismatchedCodeCorrectedOnTheSameScreenCompletesItsToDo() {
+        open("1101")
+        click(list, "Scan")
+        val (code, screenOf) = started(TrackingCodeActivity::class.java) { navFragment(it) as TrackingCodeFragment }
+        val form = screenOf.binding as FormBindingBase
+        typeCode(form, "PK-9999")
+        assertFalse(code.get().isFinishing)
+        typeCode(form, "PK-7101")
+        waitFor { code.get().isFinishing }
+        assertEquals(9, backend.store().stop("1101").getAsJsonArray("items")[0].asJsonObject
+            .getAsJsonArray("todos")[0].asJsonObject.get("todo_status_id").asInt)
+    }
+
+    @Test
+    fun offlineOnlyTheMatchingCodeWaitsInItsTable() {
+        open("1101")
+        Device.setOnline(app, false)
+        idle()
+        backend.clearReceived()
+        click(list, "Scan")
+        val (_, screenOf) = started(TrackingCodeActivity::class.java) { navFragment(it) as TrackingCodeFragment }
+        val form = screenOf.binding as FormBindingBase
+        typeCode(form, "PK-9999")
+        assertTrue("Code PK-9999 does not match" in texts(form.root))
+        assertEquals(emptyList<String>(), rows("SELECT trackingNumber FROM TrackingCode"))
+        typeCode(form, "PK-7101")
+        waitFor { rows("SELECT trackingNumber FROM TrackingCode").isNotEmpty() }
+        assertEquals(listOf("7101|2|PK-7101"), rows("SELECT jobItemId, jobItemTodoId, trackingNumber FROM TrackingCode"))
+        assertTrue(backend.received().isEmpty())
     }
 
     @Test
@@ -377,6 +407,13 @@
     // Shows the scanner's camera a frame that holds the code, as its preview would.
     private fun scan(form: FormBindingBase, text: String) =
         Scanner.show(form.barcodeView.barcodeView, text) { form.inputField.text.toString() == text }
+
+    // A code typed in place of what the field holds, then sent with the complete button.
+    private fun typeCode(form: FormBindingBase, text: String) {
+        form.inputField.setText(text)
+        form.btnComplete.performClick()
+        idle()
+    }
 
     // anna signed in with her day loaded as Home loads it, and the stop's to-do list opened with
     // the intent Home builds.
